The line from an angler to the hook is always drawn opaque black, and nothing outside the renderer can change that. Black is hard to see against dark scenes, and blending is switched on for the line yet never used. Users want to set the line's colour and transparency, with today's look kept as the default.

While building the line, renderFishingLine turns off textures and enables blending. It then emits seventeen POSITION_COLOR vertices, and every one is given setColorBytes(0, 0, 0, 255). The colour is fixed in the loop. Because the alpha is always 255, enabling blend has no visible effect, and no caller can make the line lighter or see-through.

I will give the renderer four int fields for red, green, blue and alpha, with defaults of 0, 0, 0 and 255, so the result stays identical until someone changes them. A public setter assigns all four at once, and the loop reads the fields instead of the literals. I prefer instance fields to a static setting. EntityRenderManager creates one RenderFishingLine and registers it for FishingHook.class, so whoever holds that renderer can recolour every hook line it draws without affecting any other renderer. I am not using a packed ARGB int. setColorBytes already takes four separate components, and separate arguments match that call and avoid shifting and masking.

Byte components have a fixed range. Rather than trusting callers, the setter clamps each value to 0..255 with Math.max and Math.min. Then a value such as 300 cannot wrap or reach setColorBytes out of range. The square drawn for the hook is untouched because it uses the texture, not these colours. The colour is held only in memory and is never written to saved data or sent anywhere.

By default the line is drawn with 0, 0, 0, 255, exactly as now. After setLineColor(255, 255, 255, 128), all seventeen vertices carry 255, 255, 255, 128. With blend already enabled, the line shows as half-transparent white. setLineColor(300, -5, 0, 255) stores 255, 0, 0, 255, which is opaque red. A test should check three things: the default colour still reaches setColorBytes as 0, 0, 0, 255; a set colour reaches every vertex of the line; and out-of-range components are clamped at both ends.

@@ -33,6 +33,27 @@
     }
 
     private static final ResourceLocation fishingLineTexture = new ResourceLocation(MessageKeys.strings[~0x73ac & 0x20db]);
+
+    // Colour of the line between the angler and the hook, each component from 0 to 255.
+    // Opaque black unless changed with setLineColor.
+    private int lineRed = 0;
+    private int lineGreen = 0;
+    private int lineBlue = 0;
+    private int lineAlpha = 255;
+
+    // Sets the colour and transparency of the line. Components outside 0 to 255 are clamped.
+    public void setLineColor(int red, int green, int blue, int alpha)
+    {
+        lineRed = clampColorByte(red);
+        lineGreen = clampColorByte(green);
+        lineBlue = clampColorByte(blue);
+        lineAlpha = clampColorByte(alpha);
+    }
+
+    private static int clampColorByte(int value)
+    {
+        return Math.max(0, Math.min(255, value));
+    }
 
     public void renderFishingLine(FishingHook entity, double x, double y, double z, float rotationYaw, float partialTicks)
     {
@@ -117,7 +138,7 @@
                 // The vertical part uses (t*t + t)/2 rather than t, so both ends still meet their
                 // points but the middle sags: at t = 0.5 it covers 0.375 of the height instead of
                 // 0.5. The +0.25 matches the lift added to d8.
-                vertexBuilder.addVertex(x + d10 * f11, y + d11 * (f11 * f11 + f11) * 0.5D + 0.25D, z + d12 * f11).setColorBytes(0, 0, 0, 255).nextVertex();
+                vertexBuilder.addVertex(x + d10 * f11, y + d11 * (f11 * f11 + f11) * 0.5D + 0.25D, z + d12 * f11).setColorBytes(lineRed, lineGreen, lineBlue, lineAlpha).nextVertex();
             }
 
             buffer.flushBuffer();
